The chat panel keeps its reset and composer callbacks across runs even when it is later given different avatar, message-text or typing-actor holders. The callbacks then keep acting on the old holders. They should be rebuilt whenever the holders they capture change.

Today `k` reads the remembered slot with `composer.O()` and only builds a new `SearchResetAction` when the slot still holds the `T.m_2.a` marker. That action is built from `$selectedAvatarUrl`, `$messageText` and the typing actor holder. The second slot works the same way and gives `ComposerFactory(mutableState, 13)`, built from the typing actor holder. Once either slot is filled, every later run reuses the object in it. Nothing compares the holders the object was built with against the ones this `ChatPanelContent` now carries. If a parent rebuilds the panel with fresh holders, the remembered callbacks still close over the first ones. That is probably what happens when it switches conversation and creates new state. A reset or composer action would then update state the screen no longer reads.

One option is to pass `true` as the `changed` argument of `HashUtilsGroup.nextGroupValue`. But that only affects the second slot, and its exact effect on the slot is not clear from these lines. Another option is to drop remembering altogether, but that recreates both callbacks on every run. So I store each callback in its slot next to the holders it captured, as a small `Object[]`. On each run I compare those holders by identity with the current fields. I only build a new callback and write it back with `composer.j0` when the slot is still the marker or a holder differs. When the holders are the same object, nothing is allocated, so the old reuse behaviour stays.

Identity is the right test here. The holders are mutable state objects, and their contents are meant to change without replacing the callback. For example, on a first run with holders A, B and C, both versions build a reset action over A, B and C. On a later run with A2, B and C, the present code hands `ChatPanel` the action over A. The new code builds one over A2 and stores it. A run that changes only the typing actor holder rebuilds both callbacks, because both capture it. A test should check that unchanged holders keep the same callback instances, and that a swapped holder produces new ones.

The class comment and the inline comment both claim the objects are built only once, so both are corrected.

@@ -2,9 +2,9 @@
  * Draws a chat panel by handing the captured list, filter, three flags and onAiCall callback to
  * ChatProgressUtils.ChatPanel, together with two more callbacks built inside k. SearchResetAction
  * is built from the avatar, message text and typing actor holders, and ComposerFactory from the
- * typing actor holder alone. Both are stored back through composer.j0 when the stored value equals
- * the T.m_2.a marker, so later runs of k reuse the objects already held rather than building new
- * ones.
+ * typing actor holder alone. Each is stored through composer.j0 together with the holders it was
+ * built from, and is rebuilt when the stored value equals the T.m_2.a marker or when any of those
+ * holders is no longer the same object, so later runs of k reuse it only while its holders stay.
  */
 package app.chat.ui;
 
@@ -51,20 +51,23 @@
             Object value = composer.O();
             T.T_2 empty = T.m_2.a;
             T.Z_2 mutableState = this.$typingActor;
-            // Both callbacks are remembered so they are created only once per composition.
-            if (value == empty) {
-                value = new SearchResetAction((runtime.MutableState) this.$selectedAvatarUrl, (runtime.MutableState) this.$messageText, (runtime.MutableState) mutableState, 0);
-                composer.j0(value);
+            // Each callback is remembered with the holders it captures and rebuilt when they change,
+            // so it never keeps acting on holders this panel no longer uses.
+            Object[] remembered = value == empty ? null : (Object[]) value;
+            if (remembered == null || remembered[0] != this.$selectedAvatarUrl || remembered[1] != this.$messageText || remembered[2] != mutableState) {
+                remembered = new Object[]{this.$selectedAvatarUrl, this.$messageText, mutableState, new SearchResetAction((runtime.MutableState) this.$selectedAvatarUrl, (runtime.MutableState) this.$messageText, (runtime.MutableState) mutableState, 0)};
+                composer.j0(remembered);
             }
-            g6.a_2 function0 = (g6.a_2) value;
+            g6.a_2 function0 = (g6.a_2) remembered[3];
             // The second stored value is fetched through the nested helper with key 1400338297 and
-            // checked against the same marker as the first.
+            // checked against the same marker and the typing actor holder it was built from.
             Object value2 = HashUtilsGroup.nextGroupValue(1400338297, composer, false);
-            if (value2 == empty) {
-                value2 = new ComposerFactory(mutableState, 13);
-                composer.j0(value2);
+            Object[] remembered2 = value2 == empty ? null : (Object[]) value2;
+            if (remembered2 == null || remembered2[0] != mutableState) {
+                remembered2 = new Object[]{mutableState, new ComposerFactory(mutableState, 13)};
+                composer.j0(remembered2);
             }
-            g6.a_2 function02 = (g6.a_2) value2;
+            g6.a_2 function02 = (g6.a_2) remembered2[1];
             composer.q(false);
             ChatProgressUtils.ChatPanel(this.$typingAvatarAlpha, this.$activeFilter, this.$typingAnimAlpha, this.$typingAnimScale, this.$typingAnimOffset, this.$onAiCall, function0, function02, f0.n_2.b, composer, 114819072, 0);
             return S5.A_2.a;
